The sort/filter list used by the popup only works out which row is preselected while rows are being bound. Until the matching row has scrolled into view, nothing knows it is the current choice. The popup therefore cannot find out which row to scroll to or highlight. A tap made before then asks RecyclerView to refresh a nonexistent position. An empty condition list crashes the adapter. Resolve the preselected row as soon as the list is created. Let the owning popup read the current selection and move it by name. Keep tap reporting exactly as it is today.

Today the adapter keeps `selectedPosition` at -1 after construction. It only fills it inside `onBindViewHolder`: when a row is bound while nothing is selected and that row's name equals `selectedName`, that row becomes the selection. The preselection is therefore a side effect of which rows RecyclerView chooses to bind. Binding is supposed to be a pure projection of adapter state onto a view. Here it also decides the state, and it does so only for rows that are visible or prefetched.

This has three visible consequences. First, no one outside the adapter can learn the preselected index before the user scrolls to it. The popup that owns the list has no way to scroll the current choice into view, and there is no accessor to ask anyway. Second, the click handler stores `lastSelectedPosition` and unconditionally calls `notifyItemChanged(lastSelectedPosition)`. If the matching row has not been bound yet, or no row matches, that value is -1, and RecyclerView is asked to rebind a position that does not exist. Third, `getItemCount` reaches straight into `conditions.get(0)`, so an empty condition list throws as soon as RecyclerView counts rows.

Here is a concrete case. Suppose the first condition has twenty parameters, `selectedName` matches the one at index 15, and rows 0 to 7 fit on screen. Under the present lines `selectedPosition` stays -1 because row 15 is never bound. Tapping row 3 reports 3 to the listener, sets the selection to 3, and notifies -1 and 3. Under the new lines the constructor scans the names and sets `selectedPosition` to 15 immediately. The same tap reports 3, notifies 15 and 3, and ends with 3 highlighted. If the popup asked for the selection right after creating the adapter, it would get 15 and could scroll there.

The fix is to resolve the selection eagerly. The constructor walks the first condition's parameter names once and takes the first index whose name equals the passed name, or -1 if none does. That keeps today's rule that duplicate names select only one row. It also makes "first" mean the lowest index rather than whichever matching row happened to be bound first. Binding then only reads `selectedPosition`. I considered keeping the lazy match and merely guarding the -1 notify. That would still leave the selection unknowable until scrolling, which is the real gap, so I am not doing it.

With the state settled up front, exposing it is cheap. A public `getSelectedPosition` returns the index or -1. A public `setSelectedName` moves the highlight to the first row carrying a given name without calling the listener. It also clears the highlight if no row matches, so the popup can follow its label without simulating a tap. Both the click path and `setSelectedName` go through one private `moveSelection`. It records the old index, stores the new one, and then notifies only real positions. It does nothing when the index does not change, since the rows already show the right state. Tapping the already-selected row therefore still reports to the listener but no longer rebinds that row twice. The click also updates `selectedName` to the tapped row's name, so the stored name and position stay in step.

To avoid repeating the long `conditions.get(0).getParamData()` chain in four places, I add two small private helpers. One counts the first condition's parameters and the other returns the name at an index. The count helper returns 0 when `conditions` is empty. It has to, because the constructor now scans the names, and without it an empty list would fail earlier than it does today. With it, an empty list simply shows no rows and no selection. Callers still pass exactly what they pass today; the constructor signature and `OnItemSelectedListener` stay as they are. The popup still receives `onItemSelected(position)` before the highlight moves, so its dismiss-on-select behaviour is untouched.

The comments need mending. The file header says the matching row "starts selected". That stays true, but it should say it is the first match and that it no longer depends on binding. The field comment says the name is "matched against parameter names as rows are bound", which becomes false. The bind comment about taking the first matching row bound while nothing is selected goes away, replaced by a note that binding only reads the selection. The remark about rebinding both rows moves with the notify calls into `moveSelection`.

There are some edge cases to check. Suppose the name matches nothing, for example a label text that is not among the parameters. Both versions then start with -1 and no highlight. The difference is that the first tap now notifies only the tapped row instead of -1 and the tapped row. `setSelectedName` with an unknown name leaves no row highlighted and notifies only the previously highlighted row. `position` in the click listener is still the bound position captured at bind time, as before, since the list contents never change inside this adapter.

A test should pin down several things. A constructor name matching index 15 yields `getSelectedPosition` of 15 before any binding. Duplicate names resolve to the lowest index. An unmatched name yields -1. A click reports its index to the listener and then makes it the selection. `setSelectedName` moves the selection without invoking the listener. An empty condition list gives an item count of 0 instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list over the first condition's parameter names, used by ListPopupWindow. The row
- * whose name equals the name passed in starts selected. A click reports the index and moves the
- * highlight, leaving the parameters' select flags untouched.
+ * Single-choice list over the first condition's parameter names, used by ListPopupWindow. The first
+ * row whose name equals the name passed in starts selected; the match is resolved when the adapter
+ * is built, so it does not depend on which rows get bound. A click reports the index and moves the
+ * highlight, leaving the parameters' select flags untouched. The owner can also read the selection
+ * or move it by name.
  */
 package education.comzechengeducation.home.course;
 
@@ -31,7 +33,8 @@
   private OnItemSelectedListener listener;
   private int selectedPosition = -1;
   /**
-   * Name of the row to preselect, matched against parameter names as rows are bound.
+   * Name the selection was last set to; selectedPosition is the first row carrying it, or -1 if
+   * none does.
    */
   private String selectedName;
 
@@ -39,11 +42,60 @@
     this.conditions = conditions;
     this.listener = listener;
     this.selectedName = selecteName;
+    this.selectedPosition = findPosition(selecteName);
   }
 
   @Override
   public int getItemCount() {
-    return conditions.get(0).getParamData().size();
+    return paramCount();
+  }
+
+  /**
+   * Index of the highlighted row, or -1 while no row is highlighted.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to the first row named {@code name} without reporting it to the listener.
+   * If no row carries that name, no row stays highlighted.
+   */
+  public void setSelectedName(@NonNull String name) {
+    selectedName = name;
+    moveSelection(findPosition(name));
+  }
+
+  private int paramCount() {
+    return conditions.isEmpty() ? 0 : conditions.get(0).getParamData().size();
+  }
+
+  private String nameAt(int position) {
+    return conditions.get(0).getParamData().get(position).getName();
+  }
+
+  private int findPosition(String name) {
+    for (int i = 0; i < paramCount(); i++) {
+      if (name.equals(nameAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void moveSelection(int position) {
+    int lastSelectedPosition = selectedPosition;
+    if (lastSelectedPosition == position) {
+      return;
+    }
+    selectedPosition = position;
+    // Rebinding both rows moves the highlight and the check icon drawn at the row's end.
+    if (lastSelectedPosition != -1) {
+      notifyItemChanged(lastSelectedPosition);
+    }
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
   }
 
   @NonNull
@@ -55,11 +107,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-    // Only the first matching row bound while nothing is selected is taken, so duplicate names
-    // select one row. If no name matches, no row is highlighted until a click.
-    if (selectedPosition == -1 && selectedName.equals(conditions.get(0).getParamData().get(position).getName())) {
-      selectedPosition = position;
-    }
+    // selectedPosition is settled by the constructor, setSelectedName and clicks; binding only reads it.
     ((TextView) holder.itemView).setText(conditions.get(0).getParamData().get(position).getName());
     holder.itemView.setSelected(position == selectedPosition);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +116,8 @@
         // Reported before the local selection moves; in ListPopupWindow this callback also
         // dismisses the popup.
         listener.onItemSelected(position);
-        int lastSelectedPosition = selectedPosition;
-        selectedPosition = position;
-        // Rebinding both rows moves the highlight and the check icon drawn at the row's end.
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        selectedName = nameAt(position);
+        moveSelection(position);
       }
     });
     ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(0, 0, position == selectedPosition ? R.drawable.ic_curriculum_btn_opt : 0, 0);
